The end-of-list footer in the inbox decides all of its own wording. Three of the received listings show fixed English text that is never translated, and a request whose profile type has no message of its own gets a blank line above a working button. A screen that uses the footer can do nothing about either case.

Let a screen optionally supply its own footer text for a given request, and keep the present wording wherever it supplies none. Screens that build the footer as they do today must keep compiling and see no difference.

On each bind, the footer text comes from one `when` over `item.request.profileType`. Whoever creates the delegate passes only `memberGender` and `loadDefaultListing`, so the gender can affect a pronoun but nothing else about the wording is open to the caller. That hurts in two places. The comment above the received cases says that they use fixed English instead of string resources, and the `else` branch gives an empty string for any type that is not listed. In that last case the member sees a button with no sentence explaining why it is there.

I could add more branches and string resources, but that only helps the types I think of now, and it puts wording that belongs to one screen into a shared footer. A single fallback string is another option. It would fill the blank footer, but it could not tell one unlisted type from another, and it would leave the English texts alone. A function from the `RequestListItem` to an optional text covers both cases, because the caller can look at the request and answer only for the ones it cares about. I call it `customMessage` and let null mean "no opinion".

Precedence follows from that. `customMessage(item)` is asked first, and the `when` runs only if the answer is null. Asking it only from `else` would be a smaller step, but then a screen could never replace the English sentences, which is half of the need. The result type is `CharSequence?`, since a text view accepts styled text as well as a plain `String`, and the existing `String` branches fit that type without conversion.

The signature needs some care. `loadDefaultListing` is the last parameter, so existing callers probably pass it as a trailing lambda. A new defaulted parameter after it would take over that trailing lambda, and one before it would break anyone who passes both arguments by position inside the parentheses. So I keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload with `{ null }`. In the overload `loadDefaultListing` stays last, so the trailing form works there too. The overload puts `RequestListItem` into a public signature, so that class has to be public as well. It probably is, but this still has to be checked.

Take a `received_online` request. Today its text is always "You’ve viewed all Requests from \nMembers online now". With a `customMessage` that returns "Fin de la liste" for that type, the footer shows "Fin de la liste". With one that returns null, or through the two-argument function, the English sentence appears as before. Now take a request whose type has no branch. Today the text is "". If the function returns "No more requests" for it, that is what shows, and if it returns null the text is still "".

An empty string from the caller is not null, so it counts as an answer and blanks the footer even for a listed type. I think that is right, because a screen may want the button alone, and the doc comment should say so. Recycling stays safe, because every bind still assigns some text, whether it comes from the caller, a branch or `else`. The function runs on each bind, so it should be cheap, and that is worth documenting too. The comment about unlisted types has to change, since they no longer always end up with empty text.

Tests should pin down four results: a custom text replaces a listed message, a custom text fills an unlisted type, null gives the built-in wording in both cases, and the two-argument function matches the null case. One more should bind the same view first to an item with a custom text and then to an unlisted one with null, and expect empty text. The button should still call `loadDefaultListing` whichever text is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate for the footer row that closes a list of RequestListItem entries in
- * the inbox. Each bind picks a footer message from the request's profileType and wires the footer
- * button to the caller's loadDefaultListing callback. The member's gender decides the pronoun that
- * is formatted into some of those messages.
+ * the inbox. Each bind takes the caller's customMessage for the item, if there is one, or else
+ * picks a footer message from the request's profileType, and wires the footer button to the
+ * caller's loadDefaultListing callback. The member's gender decides the pronoun that is formatted
+ * into some of the profileType messages.
  */
 package app.inbox.delegates
 
@@ -17,10 +18,26 @@
 
 /**
  * memberGender is fixed when the delegate is created, so every footer built by it uses the same
- * pronoun; loadDefaultListing runs on each footer button tap.
+ * pronoun; loadDefaultListing runs on each footer button tap. The footers show only the built-in
+ * messages.
  */
 fun createEndOfListDelegate(
         memberGender: GenderEnum,
+        loadDefaultListing: () -> Unit
+): AdapterDelegate<List<ListItem>> = createEndOfListDelegate(
+        memberGender = memberGender,
+        customMessage = { null },
+        loadDefaultListing = loadDefaultListing
+)
+
+/**
+ * Same as above, but lets the caller word the footer. customMessage runs on every bind, so it
+ * should be cheap. Its result replaces the built-in message for that item; null keeps the built-in
+ * message, and an empty text leaves the footer blank.
+ */
+fun createEndOfListDelegate(
+        memberGender: GenderEnum,
+        customMessage: (RequestListItem) -> CharSequence?,
         loadDefaultListing: () -> Unit
 ): AdapterDelegate<List<ListItem>> = LayoutDelegate<RequestListItem, ListItem>(
         layout = R.layout.layout_end_of_refine_list_inbox,
@@ -33,13 +50,13 @@
                 if (memberGender == GenderEnum.MALE) "Her" else "Him"
             }
             bind {
-                // Types not listed fall to else and set empty text, so a recycled view never keeps
-                // a previous footer message.
-                binding.footerText.text = when (item.request.profileType) {
+                // The caller's text wins; the profileType decides only when customMessage gives
+                // null.
+                binding.footerText.text = customMessage(item) ?: when (item.request.profileType) {
                     sent_viewed_by_profile -> getString(R.string.viewed_all_viewed_by_him_her_requests, genderPronoun)
                     sent_unviewed_by_profile -> getString(R.string.viewed_all_not_viewed_by_him_her_requests, genderPronoun)
                     // These three received cases use fixed English text with a line break instead
-                    // of string resources.
+                    // of string resources; customMessage can supply a translated text for them.
                     received_online -> "You’ve viewed all Requests from \n" +
                             "Members online now"
                     received_phone_verified -> "You’ve viewed all Requests from \n" +
@@ -52,6 +69,8 @@
                     deleted_by_profile -> getString(R.string.viewed_all_deleted_by_him_her_requests, genderPronoun)
                     deleted_by_member -> getString(R.string.viewed_all_deleted_by_me_requests)
                     deleted -> getString(R.string.viewed_all_deleted_requests)
+                    // Types not listed set empty text, so a recycled view never keeps a previous
+                    // footer message.
                     else -> ""
                 }
                 // Re-set on each bind; the listener ignores the item and always runs
